Snapshots can only ever be saved as JPEG at quality 100. Both the format and the quality are fixed inside the save task. A caller that wants lossless PNG output (for example for screenshots with sharp edges or text) or a smaller JPEG has no way to ask for it. Please let a caller choose the image format and the compression quality when it starts a snapshot save. The saved file's extension should match the chosen format. Existing calls should keep producing exactly the same JPEG files with the same names as now. A quality outside the range the encoder accepts should be refused up front rather than surfacing later as a generic save error.

Today the task takes only the ViewPoint in its constructor. Everything about the output is hard-wired in saveSnapshot. The name template ends in ".jpg", both for the first try and for the suffixed retries. The encoder call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output). The header comment describes this as a JPEG, and the comment above compress calls quality 100 the highest JPEG quality. So there is one output shape, and nothing a caller can influence short of copying the class.

This matters more for a snapshot tool than for most image writers. A picture of a rendered view is often flat colour and text, and JPEG smears those edges; PNG keeps them exact. In the other direction, quality 100 JPEG is large, and a caller that saves many snapshots might prefer 85 or 90. Both wishes come down to two values that are currently constants in the middle of a method: the format and the quality.

I want to expose exactly those two values as constructor parameters and keep the existing one-argument constructor as a delegate. It passes JPEG and 100, held in two named defaults so the numbers appear once. The two existing calls in ViewPoint, new SaveSnapshotTask(this).execute(b) and the same with bitmap, then compile unchanged and produce byte-identical behaviour: same encoder, same quality, same ".jpg" names. A choice like this is made once per save, and the task is constructed once per save, so the constructor is the natural place for it.

The code suggests one alternative: pass the format and quality through execute alongside the bitmap. AsyncTask's varargs are typed as Bitmap, though, so that would mean changing the generic parameters or boxing everything into Object. Either would break the type safety the current signature gives. Another option is to read a preference inside doInBackground. That would tie the task to settings storage it has no business knowing about, and it would be read off the UI thread. Constructor fields that are final and set before execute are simple. They are also safely visible in doInBackground, because AsyncTask publishes construction-time state to its worker.

The file name has to follow the format. Otherwise a PNG would be written into "ViewPoint_<ts>.jpg", and the media scan that saveSnapshot starts by path would probably classify it by its extension. I add a small static helper that maps the format to an extension without the dot: JPEG gives "jpg", PNG gives "png". Everything else the platform offers in Bitmap.CompressFormat is a WebP variant, so it gives "webp". I compare with == rather than switching on the enum. That keeps the helper from naming the newer WebP constants, which only exist on recent SDK levels, and it still covers them through the fallback. Both String.format calls in the naming loop then take the extension as an extra argument, "ViewPoint_%s.%s" and "ViewPoint_%s_%03d.%s". The three-digit suffix logic and the 999-name limit stay as they are, and the loop comment only needs ".jpg" replaced by the extension placeholder.

Take an example with the default constructor and a timestamp of, say, 20240101_120000, where that name is free. Today the file is Pictures/ViewPoint_20240101_120000.jpg, written with JPEG at 100. With the new lines, fileExtension(JPEG) is "jpg", so the name is the same string, and compress gets JPEG and 100 again. If the first name is taken, i = 1 produces "ViewPoint_20240101_120000_001.jpg" in both versions.

Now take new SaveSnapshotTask(this, Bitmap.CompressFormat.PNG, 0) with the same timestamp. The current code cannot express this at all. With the new lines the first candidate is "ViewPoint_20240101_120000.png" and the first retry is "ViewPoint_20240101_120000_001.png". The encoder is PNG, and since PNG is lossless it ignores the 0. A JPEG file under the plain ".jpg" name does not block the PNG name, because the exists check looks at the exact name being built.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In the current structure that would be caught by the catch of Exception, printed, and turned into false, so the user would see only the generic snapshot_error toast long after the caller made the mistake. I would rather reject it in the new constructor, on the caller's thread, with a message that names the bad value. A null format gets the same treatment: left alone, it would get a "webp" name from fileExtension's fallback and then fail inside compress. Both checks sit only on the new constructor. The old one passes valid constants, so it can never throw.

The compress call becomes bitmap.compress(format, quality, output). Its comment has to change, because "Quality 100 is the highest JPEG quality" is no longer a fixed fact. It should say instead that the quality was already range-checked and that PNG ignores it. The remark that a full disk makes compress return false rather than throw is still true and stays. The IOException text "JPEG not written" would be wrong for a PNG, so it becomes the format name followed by "not written". For the default JPEG that is literally "JPEG not written", the same text as today. It is only printed to the stack trace in any case, and the result is still false, leading to the same error toast.

The file header also describes the output as a JPEG, so it needs rewording. It should say the task writes an image file, that the default is JPEG at quality 100 unless the caller picks otherwise, and that the name ends in the format's extension. The sentences about startMediaScan and about failures returning false remain true and stay attached. showResult, the directory creation and the stream handling do not depend on the format, so they need no change. Flush, close and the media scan after closing behave identically for every encoder.

A test should pin down several things. The one-argument constructor yields JPEG, quality 100 and a ".jpg" name, so existing callers are provably untouched. fileExtension returns "jpg", "png" and "webp" for JPEG, PNG and WEBP. The new constructor throws IllegalArgumentException for quality -1 and 101 and for a null format, and accepts 0 and 100. A PNG task whose first name is taken produces the "_001.png" name. Finally, when only a ".jpg" file exists for the timestamp, a PNG task still gets the plain ".png" name, since the collision check is per extension.

@@ -1,7 +1,9 @@
 /*
- * Writes a Bitmap as a JPEG into the public Pictures directory off the UI thread, then shows a
- * toast with the outcome. The file name is built from viewPoint.timestampFormat, and a name
- * already taken gets a three-digit suffix. A saved file is handed to viewPoint.startMediaScan, and
+ * Writes a Bitmap as an image file into the public Pictures directory off the UI thread, then
+ * shows a toast with the outcome. The format is JPEG at quality 100 unless a caller picks another
+ * format and quality. The file name is built from viewPoint.timestampFormat, ends in the extension
+ * of the format, and a name already taken gets a three-digit suffix. A saved file is handed to
+ * viewPoint.startMediaScan, and
  * every failure returns false, which leads to the error toast.
  */
 package com.welbenix.android.viewpoint;
@@ -19,10 +21,37 @@
 import java.util.Locale;
 
 class SaveSnapshotTask extends AsyncTask<Bitmap, Void, Boolean> {
+	/** Format used when a caller does not choose one. */
+	static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** Quality used when a caller does not choose one; the highest the encoder accepts. */
+	static final int DEFAULT_QUALITY = 100;
+
 	final ViewPoint viewPoint;
+	final Bitmap.CompressFormat format;
+	final int quality;
 
 	SaveSnapshotTask(ViewPoint viewPoint) {
+		this(viewPoint, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves in the given format. The quality runs from 0 to 100 as for Bitmap.compress; PNG
+	 * ignores it.
+	 *
+	 * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+	 */
+	SaveSnapshotTask(ViewPoint viewPoint, Bitmap.CompressFormat format,
+			int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: "
+					+ quality);
+		}
 		this.viewPoint = viewPoint;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@Override
@@ -33,6 +62,20 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
+	}
+
+	/**
+	 * Returns the file extension, without the dot, that matches the format.
+	 */
+	static String fileExtension(final Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		// Every other format the platform offers is a WebP variant.
+		return "webp";
 	}
 
 	protected Boolean saveSnapshot(final Bitmap... params) {
@@ -48,9 +91,10 @@
 				.toString();
 		final String ts = viewPoint.timestampFormat.format(Calendar
 				.getInstance().getTime());
-		String name = String.format(Locale.US, "ViewPoint_%s.jpg", ts);
+		final String ext = fileExtension(format);
+		String name = String.format(Locale.US, "ViewPoint_%s.%s", ts, ext);
 		File pictFile = null;
-		// The loop tries at most 999 names: ViewPoint_<ts>.jpg first, then _001 up to _998. The
+		// The loop tries at most 999 names: ViewPoint_<ts>.<ext> first, then _001 up to _998. The
 		// name built at i = 999 is never checked, and if every tried name exists, pictFile stays
 		// null.
 		for (int i = 1; i < 1000 && pictFile == null; i++) {
@@ -58,8 +102,8 @@
 			if (!f.exists()) {
 				pictFile = f;
 			} else {
-				name = String.format(Locale.US, "ViewPoint_%s_%03d.jpg", ts,
-						i);
+				name = String.format(Locale.US, "ViewPoint_%s_%03d.%s", ts,
+						i, ext);
 			}
 		}
 		if (pictFile == null) {
@@ -76,10 +120,11 @@
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(pictFile);
-			// Quality 100 is the highest JPEG quality. A failed write (a full disk) makes compress
-			// return false rather than throw.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-				throw new IOException("JPEG not written");
+			// The quality was checked in the constructor, so compress does not reject it; PNG
+			// ignores it. A failed write (a full disk) makes compress return false rather than
+			// throw.
+			if (!bitmap.compress(format, quality, output)) {
+				throw new IOException(format + " not written");
 			}
 			output.flush();
 			output.close();
